When a photo's preview file cannot be decoded into a bitmap, the exception message says only "file found" or "file not found". An empty file, a directory, an unreadable file, a cut-off image and a file that holds something else entirely all read as "file found", so the message does not help to tell them apart. For a file that is present, the message should also say which of these plain faults applies, or otherwise give its size and its first few bytes in hex. The existing "file found" and "file not found" wording should stay at the start of that description, and successful lookups should not change.

When decoding returns null, the present code throws a DataInconsistencyException whose text holds the preview path, then one of two phrases chosen by previewFile.exists(), then six stack frames. That one check separates a missing file from a present one and nothing more. By the time this branch runs, a file object has already been found and only the decoder has given up, so "file found" is probably the common answer, and it is also the vaguest one.

The causes behind it call for different remedies. An empty file suggests that a write or download was started and never filled. A directory suggests a wrong stored path. An unreadable file is a permission matter. A file with content that still fails is either damaged or not an image. All of this can be learned from the file at the moment of failure, and afterwards the file may have been replaced or deleted, so the message is the right place to record it.

I keep the two existing phrases as the opening of the description and append to the first one. Anyone who searches messages for "file found" or "file not found" still gets a match. The checks go from the most basic to the most specific: existence, directory, readability, zero length, and then the general case. The order matters, because a directory can report a non-zero length, and an unreadable file is better described by that fact than by a failed attempt to read it.

For the general case I report the length and up to twelve leading bytes in hex. Twelve is enough to cover the signatures of the usual image formats: JPEG begins with ff d8 ff, PNG has an eight-byte signature, and WebP places its name in bytes nine to twelve. I considered mapping the bytes to a format name, but that needs a table that goes stale and says nothing useful about an unknown file, while raw hex serves both. Decoding a second time with other options would cost more and still give no reason.

Take a preview at /data/p/a.jpg that exists with zero bytes. Today the text reads "Cannot create bitmap from file /data/p/a.jpg: file found at", followed by the frames. With the change it reads "file found, empty" in that position. If the same path holds a 512-byte web page beginning with "<html><head>", today's text is identical to the first case, while the new one says "file found, 512 bytes, starts with 3c 68 74 6d 6c 3e 3c 68 65 61 64 3e". That points straight at a server reply saved as an image.

Reading the file while reporting a failure must not replace that failure with another. The file can vanish or become unreadable between the checks and the read, so an IOException there is caught and treated like a read that yields nothing; both give "first bytes not readable". A single read may also return fewer bytes than asked for, so only the bytes actually received are printed. Negative byte values are not a problem, since the two-digit hex format prints a Byte as ff rather than sign-extended.

The stack is still captured in the throw expression itself, not inside a helper, so its six frames are not spent on new methods. The exception type stays the same. The photo details and visit presenters build this use case with only a photo UUID and execute it, and that continues to work, because neither the parameter nor the result is involved. The extra read happens only after a failed decode, presumably on the same thread that has just tried to decode the file.

Tests should pin down the description for a missing path, a directory, an empty file and a short non-image file, including one with fewer than twelve bytes, where every byte appears and no padding zeros follow. One case should use bytes above 7f to fix the hex form. The unreadable case depends on the permissions of the user running the tests, so I would keep it separate from the others.

@@ -2,7 +2,9 @@
  * Looks up a photo by UUID, finds its preview file, decodes that file into a bitmap and returns
  * the photo together with a preview model. build puts this chain inside telranexCall. If any step
  * finds nothing (no photo, no preview file, or no bitmap), it throws a DataInconsistencyException
- * with the first six frames of the current thread's stack.
+ * with the first six frames of the current thread's stack. If the preview file gives no bitmap, the
+ * message also describes that file: missing, a directory, not readable, empty, or its size and
+ * first bytes.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -16,7 +18,12 @@
 import com.telranex.lib3.common.extensions.findFile
 import com.telranex.lib3.contract.domain.call.impl.telranexCall
 import com.telranex.lib3.domain.dto.photos.TelranexPhotoPreview
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+
+// Long enough for the signatures of the usual image formats; WebP needs all twelve bytes.
+private const val FIRST_BYTES_COUNT = 12
 
 class QueryPhotoPreviewUseCase @Inject constructor(
     private val photoRepo: PhotoRepo,
@@ -47,15 +54,46 @@
                         )
                     )
                 } else {
-                    // The message says whether the file exists, so a missing file can be told
-                    // apart from one that exists but could not be decoded.
-                    throw DataInconsistencyException("Cannot create bitmap from file ${previewFile.path}: " + (if (previewFile.exists()) "file found" else "file not found") + " at\n " + Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() })
+                    // The message says whether the file exists and, if it does, what is known
+                    // about it, so an empty or foreign file can be told apart from a damaged
+                    // image.
+                    throw DataInconsistencyException("Cannot create bitmap from file ${previewFile.path}: " + describeUndecodedFile(previewFile) + " at\n " + Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() })
                 }
             } else {
                 throw DataInconsistencyException("No preview file in photo ${photo.uuid}" + " at\n " + Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() })
             }
         } else {
             throw DataInconsistencyException("No photo for uuid ${param.photoUuid}" + " at\n " + Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() })
+        }
+    }
+
+    /**
+     * Describes a preview file that gave no bitmap. The text always starts with "file found" or
+     * "file not found"; for a file that exists, the detail that narrows the cause follows.
+     */
+    private fun describeUndecodedFile(file: File): String = when {
+        !file.exists() -> "file not found"
+        file.isDirectory -> "file found, a directory"
+        !file.canRead() -> "file found, not readable"
+        file.length() == 0L -> "file found, empty"
+        else -> "file found, ${file.length()} bytes, ${describeFirstBytes(file)}"
+    }
+
+    /**
+     * Gives the first bytes of the file in hex. A failed read is only reported in the text, so
+     * that it does not hide the decoding failure being described.
+     */
+    private fun describeFirstBytes(file: File): String {
+        val buffer = ByteArray(FIRST_BYTES_COUNT)
+        val count = try {
+            file.inputStream().use { it.read(buffer) }
+        } catch (e: IOException) {
+            -1
+        }
+        return if (count > 0) {
+            "starts with " + buffer.take(count).joinToString(" ") { "%02x".format(it) }
+        } else {
+            "first bytes not readable"
         }
     }
 
